The guard's cutoffs are fixed: kinds 0 and 1 pass at or below 0.001, kind 2 passes above 0. A tiny positive scale such as 0.0005 therefore counts as both collapsed and visible, and code that wants another tolerance has no way to ask for it. Let whoever constructs a guard choose its cutoff for any kind. Existing construction must compile and answer exactly as today.

The guard compares one float with a number written straight into p. Kinds 0 and 1 answer f <= 0.001f, and every other kind answers f3 > 0.0f. These look like opposite questions, but they do not share a boundary, and the comment on the last branch says as much: a tiny positive value passes both. Code that uses one kind to detect a collapsed scale and the other to detect a visible one gets two yeses between 0 and 0.001. The constructor takes only arity, kind and continuation, so nobody can move either boundary.

I want the cutoff to be a property of the instance. Simply changing kind 2 to compare with 0.001 would close the overlap, but it would also change the answer for whoever relies on strict positivity today. A further kind number for "above 0.001" is no better: kinds above 2 currently fall through to kind 2, so it would give a new meaning to a number that already has one, and it would still hard-code a tolerance. A fourth constructor argument leaves every kind's direction of comparison alone and lets the caller pick the bound.

The three-argument constructor has to stay, because AnimateSuspendLambda.kt constructs ScaleGuardLambda and should not need touching. It passes on the bound that matches the present behaviour: 0.001f for kinds 0 and 1, and 0.0f for anything else, including kinds above 2 and negative ones, since those reach the default branch as well. The two constructors differ in argument count, so existing calls resolve as before.

The easy mistake is in m. It builds a fresh instance and copies the argument into value, and the test then runs on whatever that instance holds. If m kept calling the three-argument constructor, a custom bound would silently fall back to the default on the new object. So all three branches of m must hand over the receiver's threshold, including the one that normalises a kind above 2 to kind 2. I make the field final, as kind is, because unlike value it never needs setting after construction. The comments that state the numbers as fixed have to describe them as defaults.

Take 0.0005. Today kind 0 gives true and kind 2 gives true, and the three-argument constructor keeps both answers. With kind 2 built with 0.001f, the same input gives false, while 0.002 gives true there and false for kind 0. At exactly 0.001f, kind 0 is true and kind 2 with that bound is false, so the two become complementary. NaN fails both comparisons now and still does. A test should pin the default answers at 0, 0.0005 and 0.002 for kinds 0, 1 and 2, then check a custom bound for each kind on an instance obtained through m, not only on one constructed directly, since that is where the bound could get lost.

@@ -12,10 +12,21 @@
      * on.
      */
     public float value;
+    /**
+     * Bound that value is compared with: kinds 0 and 1 answer true at or below it, any other kind
+     * strictly above it.
+     */
+    public final float threshold;
 
     public ScaleGuardLambda(int arity, int kind, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit threshold, kinds 0 and 1 use 0.001 and any other kind uses 0.
+        this(arity, kind, kind == 0 || kind == 1 ? 0.001f : 0.0f, continuation);
+    }
+
+    public ScaleGuardLambda(int arity, int kind, float threshold, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.threshold = threshold;
     }
 
     @Override
@@ -36,19 +47,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Reads this.kind, so the fresh instance keeps the receiver's kind, with arity 2; any kind
-        // above 2 maps to kind 2.
+        // Reads this.kind and this.threshold, so the fresh instance keeps the receiver's kind and
+        // threshold, with arity 2; any kind above 2 maps to kind 2.
         switch (kind) {
             case 0:
-                ScaleGuardLambda scaleGuardLambda = new ScaleGuardLambda(2, 0, continuation);
+                ScaleGuardLambda scaleGuardLambda = new ScaleGuardLambda(2, 0, threshold, continuation);
                 scaleGuardLambda.value = ((Number) obj).floatValue();
                 return scaleGuardLambda;
             case 1:
-                ScaleGuardLambda scaleGuardLambda2 = new ScaleGuardLambda(2, 1, continuation);
+                ScaleGuardLambda scaleGuardLambda2 = new ScaleGuardLambda(2, 1, threshold, continuation);
                 scaleGuardLambda2.value = ((Number) obj).floatValue();
                 return scaleGuardLambda2;
             default:
-                ScaleGuardLambda scaleGuardLambda3 = new ScaleGuardLambda(2, 2, continuation);
+                ScaleGuardLambda scaleGuardLambda3 = new ScaleGuardLambda(2, 2, threshold, continuation);
                 scaleGuardLambda3.value = ((Number) obj).floatValue();
                 return scaleGuardLambda3;
         }
@@ -62,19 +73,20 @@
             case 0:
                 f7.c_2.T(result);
                 float f = this.value;
-                // Kinds 0 and 1 answer true at or below 0.001, e.g. 0.0005 or any negative value,
-                // and false for 0.002.
-                return Boolean.valueOf(f <= 0.001f);
+                // Kinds 0 and 1 answer true at or below the threshold. With the default of 0.001,
+                // 0.0005 or any negative value gives true and 0.002 gives false.
+                return Boolean.valueOf(f <= this.threshold);
             case 1:
                 f7.c_2.T(result);
                 float f2 = this.value;
-                return Boolean.valueOf(f2 <= 0.001f);
+                return Boolean.valueOf(f2 <= this.threshold);
             default:
                 f7.c_2.T(result);
                 float f3 = this.value;
-                // Kind 2 answers true only for strictly positive values: 0 gives false and 0.0005
-                // gives true, so a tiny positive value passes both this test and the kind-0 test.
-                return Boolean.valueOf(f3 > 0.0f);
+                // Kind 2 answers true only strictly above the threshold. With the default of 0, 0
+                // gives false and 0.0005 gives true, so a tiny positive value passes both this test
+                // and the default kind-0 test; give both kinds the same threshold to avoid that.
+                return Boolean.valueOf(f3 > this.threshold);
         }
     }
 }
